The market data adaptor reads the nullable adjusted close column with a plain double read. A missing adjusted close therefore comes back as 0.0, and callers cannot tell it apart from a stored value. Anything that computes returns or charts from adjusted prices can silently plot a drop to zero. Callers need a way to ask whether a record actually carries an adjusted close. They also want a convenient price that falls back to the plain close when it does not. The existing adjusted close value must stay as it is for current users.

Today `populate` copies columns 2 to 8 of the current row into fields by position. The comment beside the last read states the issue plainly: `adjustedClose` is the only nullable column, and `getDouble` returns 0 for SQL NULL, so a missing adjusted close reads as 0.0. Once the row has been read, that information is gone. The adaptor keeps only the double, and `getAdjustedClose` hands back 0.0 whether the database held a NULL or a real zero.

The cause is simply that the adaptor never asks the driver whether the last value was NULL. JDBC already offers this through `ResultSet.wasNull()`, which reports on the column read most recently. Because `getDouble( 8 )` is the last read in `populate`, I can call `wasNull()` straight after it and store the answer in a new boolean field. The call has to come immediately after that read. Any later `get` call would make `wasNull` describe a different column, so I keep the two statements adjacent and say so in the comment.

I considered turning `adjustedClose` into a `Double` and returning null for a missing value. That would change the return type of `getAdjustedClose`. The market data source passes `marketdataRecord.getAdjustedClose()` straight into a constructor alongside the other primitive prices, so a boxed null there could throw on unboxing or change what gets built. The safer shape leaves `getAdjustedClose` exactly as it is, still returning 0.0 for a NULL column. Alongside it I expose a boolean query for presence and a convenience getter that returns the adjusted close when present and the plain close otherwise. Existing callers see no difference, and new callers can opt in.

The fallback getter rests on this class's own job. In price series, adjusted close is normally used where available and close is the natural substitute, and the adaptor already holds both values for the same row. The choice is made with the stored flag rather than by testing `adjustedClose == 0.0`. That keeps a genuinely stored zero distinct from a missing value, which is the whole point of the change.

As for edge cases: if any read throws, `populate` logs and throws `DataReadException` as before. The flag then holds whatever it had, and since `create()` hands out fresh adaptors, that is its default of false. This matches the other fields whose reads were not reached, which also keep their defaults in that case. A freshly constructed adaptor that was never populated reports no adjusted close, which is true. I also update the javadoc of `getAdjustedClose` so it states the 0.0-for-NULL behaviour and points to the presence check, and I rewrite the populate comment so it remains accurate.

Take a row with close 101.5 and a NULL adjusted close. Under the present lines, `getAdjustedClose()` returns 0.0, and nothing reveals that the value was missing. Under the new lines, `getAdjustedClose()` still returns 0.0, `hasAdjustedClose()` returns false, and `getAdjustedCloseOrClose()` returns 101.5. For a row with close 101.5 and adjusted close 99.8, all three agree with a full record: 99.8, true and 99.8. For a row where the adjusted close is stored as 0.0, presence is true and the fallback returns 0.0, not the close.

No other files need changing. The query classes construct the adaptor and call `populate` through the `ResultSetAdaptor` interface, and that contract is untouched. The new field sits with the other row fields, aligned in the same column layout as the existing declarations.

A test should pin down three behaviours with a mocked or in-memory result set. First, a NULL column 8 gives 0.0 from `getAdjustedClose`, false from the presence check, and the close price from the fallback. Second, a stored non-zero value gives true and that value. Third, a stored zero gives true and 0.0 from the fallback. That last case is what guards against someone later replacing the flag with a comparison against zero.

@@ -21,6 +21,7 @@
    private double              close;
    private double              volume;
    private double              adjustedClose;
+   private boolean             adjustedClosePresent;
 
    @Override
    public final ResultSetAdaptor create() {
@@ -40,8 +41,10 @@
          this.close = resultSet.getDouble( 6 );
          this.volume = resultSet.getDouble( 7 );
          // adjustedClose is the only nullable column. getDouble returns 0 for SQL NULL, so a
-         // missing adjusted close reads as 0.0.
+         // missing adjusted close still reads as 0.0. wasNull must be checked straight after
+         // this read to record whether a value was actually stored.
          this.adjustedClose = resultSet.getDouble( 8 );
+         this.adjustedClosePresent = !resultSet.wasNull();
       } catch ( final Exception e ) {
          // Only the exception's message is logged before the DataReadException is thrown.
          MarketDataResultSetAdaptor.logger.logp( Level.SEVERE, "MarketDataResultSetAdaptor", "setValues", e.getMessage() );
@@ -104,11 +107,31 @@
    }
 
    /**
-    * Returns adjusted closing price.
+    * Returns adjusted closing price. When the stored value is SQL NULL this returns 0.0; use
+    * {@link #hasAdjustedClose()} to tell a missing value from a stored zero.
     *
-    * @return adjusted closing price
+    * @return adjusted closing price, or 0.0 when none is stored
     */
    public final double getAdjustedClose() {
       return this.adjustedClose;
    }
+
+   /**
+    * Returns whether the record holds an adjusted closing price. When it does not, the
+    * underlying column was SQL NULL and {@link #getAdjustedClose()} returns 0.0.
+    *
+    * @return <code>true</code> if an adjusted closing price was read
+    */
+   public final boolean hasAdjustedClose() {
+      return this.adjustedClosePresent;
+   }
+
+   /**
+    * Returns the adjusted closing price if one was read, otherwise the close price.
+    *
+    * @return adjusted closing price, or close price when no adjusted close is stored
+    */
+   public final double getAdjustedCloseOrClose() {
+      return this.adjustedClosePresent ? this.adjustedClose : this.close;
+   }
 }
